When two Asofondos query results for the same person are compared, the only answer available is whether they are equal. If they are not, nobody can tell whether the administrator code, the affiliation date or just a second surname has changed without checking every getter by hand.

We want a result to be able to say which of its compared data differ from another result, and to give a short readable text with the previous and current value of each. The equality answer must stay exactly as it is today, and the cache mark must still not count as a difference.

The class holds what a query by identification number returns, and equals is the only comparison it offers. That method walks eleven fields in one long condition with Objects.equals and ends in true or false. The moment one field differs, the condition stops and the knowledge of which field it was is thrown away. That is the gap: the class knows the cause and reports only the verdict.

The need comes from the class's own job. It carries a consultadoDelCache flag, so a result can come from the cache tables or from a fresh query, and OracleAsofondosNsoiROE sets that flag to false on the results it builds. Wherever a cached record meets a fresh one, a false from equals is a poor basis for a decision. A changed codigoAfp probably matters far more to a payroll validation than a changed segundoNombre, yet both look the same today.

I want two things. The first is a list of the names of the fields that differ, which code can test with contains. The second is a short text with the old and the new value, which a person can read. The first is the core, and the second is built on top of it, so the two can never disagree about what changed.

For names I use public constants whose values are the property names. The toString comment shows that format already, with tipoAfiliado and fechaAfiliacionAfp as the first two entries, so a name in the list can be matched by eye with a printed record. Constants also spare callers from typing a string literal that could be misspelled in silence. A nested enum with a reader per field would be stricter, but it needs a body for each of eleven members or a newer language level than I want to assume. Strings do the job with less code.

The list of compared names lives in one private array, and a private method maps a name to its value through a switch. The comparison is then a single loop. The obvious alternative is to write eleven if statements that each add a name, and then eleven more to build the text. That would repeat the field list two more times next to the one in equals, and those copies would drift apart as soon as a field is added.

For the same reason equals should stop keeping its own list. Once the differences are available, equality is simply the case where there are none. I keep the instanceof check and the cast in front of it as they are, so null and foreign types still give false before any field is read. After that, equals asks for the differing names and returns whether the result is empty.

The result of equals does not move, because each pair still goes through Objects.equals on the same eleven fields. Two nulls still match, a null against a value still does not, and the Long identifier is still compared by value. What changes is the cost: the old condition stops at the first mismatch, while the new loop always visits all eleven and creates a small list. For a record of this size I accept that in exchange for a single definition of what is compared.

Take an earlier record with codigoAfp "02" and a current one with codigoAfp "03", every other field being the same. Under the present lines current.equals(previous) is false and nothing more can be learned. Under the new lines equals is still false, the list of differing fields holds the single name codigoAfp, and the text reads [codigoAfp=02 -> 03]. If fechaAfiliacionAfp had changed as well, it would come first, because the array puts it before codigoAfp.

A second input shows the strict side. Suppose segundoNombre is null in the earlier record and an empty string in the current one. Today equals gives false, and it is hard to see why. Afterwards the list holds segundoNombre and the text is [segundoNombre=null -> ], which explains the mismatch at a glance. I am tempted to treat the two as the same, but then equals would change its answer or the two methods would contradict each other, so I leave the comparison exact.

Dates have the same property. They are raw strings with no format check, so one day written in two formats counts as a change. Parsing them here would mean guessing formats that only the callers know. I would rather say so in the field's comment, since a reader of the difference list will meet this sooner than a reader of equals did.

The direction matters for the text but not for the list. I let the receiver be the current record and the argument the previous one, and I name the parameter anterior so the arrow reads from old to new. Passing null is a caller's mistake in both new methods, and the documentation says the argument must not be null. Inventing a meaning such as an empty record would report every filled field as a change, which is not clearly what anybody wants.

The cache flag stays outside all of this. Its comment already says that a flagged instance and its clone compare equal, and an origin mark is not a fact about the affiliate. So the flag gets no name constant and no branch in the switch, and its comment gains a line saying it is never reported. The default branch of the switch throws an IllegalArgumentException, which can only happen if a name is put in the array without its branch, and then it should fail loudly.

For the rest of the program nothing needs to follow. Existing getters and setters keep their signatures, and ValidacionAsofondosMngr goes on copying codigoAfp and the names one by one as before. The class is Serializable, but I add only static members and methods, and serialVersionUID stays at 1L, so already serialized instances remain readable. The text does contain personal data such as names and the identification number, much as toString does, so whoever logs it should apply the same care.

A test should set each of the eleven fields on one side only and check that exactly that name is returned and that equals is false, which also catches a switch branch that reads the wrong field. It should check that two fresh instances and a record with its clone give an empty list, an empty text and a true equals, even when only one of them has consultadoDelCache set. Finally it should pin the order with two simultaneous changes, the exact text for "02" against "03", and the false answer of equals for null and for an object of another class.

@@ -1,26 +1,59 @@
 /*
  * Holds ten String values, one Long and a boolean flag, and gives the first eleven value
  * semantics. toString, clone and equals all cover those same eleven fields and leave the flag out.
- * clone builds a fresh instance field by field, and equals compares the fields null-safely with
- * Objects.equals. The flag is read and written only through its own accessors, so a copy or
- * comparison never carries it.
+ * clone builds a fresh instance field by field. obtenerCamposDiferentes names the fields in which
+ * two instances differ, comparing null-safely with Objects.equals, and equals holds when there are
+ * none. describirCambios shows the old and the new value of each. The flag is read and written
+ * only through its own accessors, so a copy or comparison never carries it.
  */
 package com.welvenex.pla.biz.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Clase utilitaria para almacenar los datos consultados a la base de datos por
- * medio de la consulta por numero de identificacion.
+ * medio de la consulta por numero de identificacion. Permite ademas conocer en
+ * que campos difieren dos resultados, por ejemplo uno leido del cache y otro
+ * recien consultado.
  */
 public final class ResultadoConsultaAsofondosDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the eleven compared fields, as returned by obtenerCamposDiferentes. They are the
+	 * same names that toString prints.
+	 */
+	public static final String CAMPO_TIPO_AFILIADO = "tipoAfiliado";
+	public static final String CAMPO_FECHA_AFILIACION_AFP = "fechaAfiliacionAfp";
+	public static final String CAMPO_SEGUNDO_NOMBRE = "segundoNombre";
+	public static final String CAMPO_PRIMER_NOMBRE = "primerNombre";
+	public static final String CAMPO_SEGUNDO_APELLIDO = "segundoApellido";
+	public static final String CAMPO_PRIMER_APELLIDO = "primerApellido";
+	public static final String CAMPO_CODIGO_AFP = "codigoAfp";
+	public static final String CAMPO_SERIAL = "serial";
+	public static final String CAMPO_NUMERO_IDENTIFICACION = "numeroIdentificacion";
+	public static final String CAMPO_COD_TP_IDENTIFICACION = "codTpIdentificacion";
+	public static final String CAMPO_ID_SOI_ASOFONDO_NSOI = "idSoiAsofondoNsoi";
+	/**
+	 * Every field that takes part in a comparison, in the order in which differences are reported.
+	 * Each name needs its branch in valorDe.
+	 */
+	private static final String[] CAMPOS_COMPARADOS = {
+			CAMPO_TIPO_AFILIADO, CAMPO_FECHA_AFILIACION_AFP,
+			CAMPO_SEGUNDO_NOMBRE, CAMPO_PRIMER_NOMBRE,
+			CAMPO_SEGUNDO_APELLIDO, CAMPO_PRIMER_APELLIDO,
+			CAMPO_CODIGO_AFP, CAMPO_SERIAL,
+			CAMPO_NUMERO_IDENTIFICACION, CAMPO_COD_TP_IDENTIFICACION,
+			CAMPO_ID_SOI_ASOFONDO_NSOI
+	};
 	private String tipoAfiliado;
 	/**
 	 * Dates are kept as raw strings, with no parsing or format check here, so their format is
-	 * whatever the caller supplied.
+	 * whatever the caller supplied. The same day written in two formats therefore counts as a
+	 * difference.
 	 */
 	private String fechaAfiliacionAfp;
 	private String segundoNombre;
@@ -34,7 +67,7 @@
 	private Long idSoiAsofondoNsoi;	
 	/**
 	 * Defaults to false. For example, an instance with this flag set to true and its clone compare
-	 * equal, even though the clone's flag is false.
+	 * equal, even though the clone's flag is false. It is never reported as a difference either.
 	 */
 	private boolean consultadoDelCache;
 	
@@ -117,7 +150,7 @@
 	public String toString(){
 		// Each field is wrapped as [name=value], and null fields print as the word null. A new
 		// instance yields [tipoAfiliado=null][fechaAfiliacionAfp=null] and so on through all
-		// eleven fields.
+		// eleven fields. The names are the values of the CAMPO_ constants.
 		StringBuilder sb = new StringBuilder();
         sb.append("[tipoAfiliado=" + tipoAfiliado + "]");
         sb.append("[fechaAfiliacionAfp=" + fechaAfiliacionAfp + "]");
@@ -160,6 +193,39 @@
 	}
 	
 	/**
+	 * Indica los campos cuyo valor difiere entre este registro y otro. La marca
+	 * consultadoDelCache no se compara.
+	 *
+	 * @param otro registro contra el cual se compara, no puede ser nulo
+	 * @return  nombres de los campos diferentes; lista vacia si no hay ninguno
+	 */
+	public List<String> obtenerCamposDiferentes(ResultadoConsultaAsofondosDTO otro) {
+		// The comparison is exact: two nulls match, but null and an empty string differ.
+		List<String> diferentes = new ArrayList<String>();
+		for (String campo : CAMPOS_COMPARADOS) {
+			if (!Objects.equals(otro.valorDe(campo), this.valorDe(campo))) {
+				diferentes.add(campo);
+			}
+		}
+		return diferentes;
+	}
+	
+	/**
+	 * Describe los cambios de este registro frente a uno anterior, con el formato
+	 * [campo=valor anterior -> valor actual] por cada campo diferente.
+	 *
+	 * @param anterior registro previo, no puede ser nulo
+	 * @return  descripcion de los cambios; cadena vacia si no hay ninguno
+	 */
+	public String describirCambios(ResultadoConsultaAsofondosDTO anterior) {
+		StringBuilder sb = new StringBuilder();
+		for (String campo : obtenerCamposDiferentes(anterior)) {
+			sb.append("[" + campo + "=" + anterior.valorDe(campo) + " -> " + this.valorDe(campo) + "]");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * metodo equals
 	 * @param obj
 	 *
@@ -172,24 +238,9 @@
 			return false;
 		}
 		ResultadoConsultaAsofondosDTO object = (ResultadoConsultaAsofondosDTO) obj;
-		// Objects.equals treats two nulls as equal, so two fresh instances with every field null
-		// are equal. One differing field, such as serial set on only one side, makes the result
-		// false.
-		if (Objects.equals(object.tipoAfiliado, this.tipoAfiliado) &&
-				Objects.equals(object.fechaAfiliacionAfp, this.fechaAfiliacionAfp) &&
-				Objects.equals(object.segundoNombre, this.segundoNombre) && 
-				Objects.equals(object.primerNombre, this.primerNombre) &&
-				Objects.equals(object.segundoApellido, this.segundoApellido) &&
-				Objects.equals(object.primerApellido, this.primerApellido) &&
-				Objects.equals(object.codigoAfp, this.codigoAfp) &&
-				Objects.equals(object.serial, this.serial) && 
-				Objects.equals(object.numeroIdentificacion, this.numeroIdentificacion) &&
-				Objects.equals(object.codTpIdentificacion, this.codTpIdentificacion) &&
-				Objects.equals(object.idSoiAsofondoNsoi, this.idSoiAsofondoNsoi)){
-			return true;
-		} else {
-			return false;
-		}
+		// Two nulls count as equal, so two fresh instances with every field null are equal. One
+		// differing field, such as serial set on only one side, makes the result false.
+		return obtenerCamposDiferentes(object).isEmpty();
 	}
 	
 	public boolean isConsultadoDelCache() {
@@ -208,4 +259,40 @@
 		// isConsultadoDelCache.
 		this.consultadoDelCache = consultadoDelCache;
 	}
+	
+	/**
+	 * Obtiene el valor de un campo comparado a partir de su nombre.
+	 *
+	 * @param campo una de las constantes CAMPO_
+	 * @return  valor actual del campo, puede ser nulo
+	 */
+	private Object valorDe(String campo) {
+		switch (campo) {
+			case CAMPO_TIPO_AFILIADO:
+				return tipoAfiliado;
+			case CAMPO_FECHA_AFILIACION_AFP:
+				return fechaAfiliacionAfp;
+			case CAMPO_SEGUNDO_NOMBRE:
+				return segundoNombre;
+			case CAMPO_PRIMER_NOMBRE:
+				return primerNombre;
+			case CAMPO_SEGUNDO_APELLIDO:
+				return segundoApellido;
+			case CAMPO_PRIMER_APELLIDO:
+				return primerApellido;
+			case CAMPO_CODIGO_AFP:
+				return codigoAfp;
+			case CAMPO_SERIAL:
+				return serial;
+			case CAMPO_NUMERO_IDENTIFICACION:
+				return numeroIdentificacion;
+			case CAMPO_COD_TP_IDENTIFICACION:
+				return codTpIdentificacion;
+			case CAMPO_ID_SOI_ASOFONDO_NSOI:
+				return idSoiAsofondoNsoi;
+			default:
+				// Reached only if CAMPOS_COMPARADOS holds a name that has no branch here.
+				throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
+	}
 }
